The multi-frame splitter can only hand out every frame of its source, from the first to the last. Someone who needs ten slices of a long series still has to step through all the others, each one loaded and built for nothing. Please let a caller name the frames to split as text, with single numbers, ranges and stepped ranges counted from one, such as "1-10,25,40-60:5". Frames come out in source order, each once, and keep their source frame numbers. Malformed or out-of-range selections should fail on construction with IllegalArgumentException. Without a selection, nothing changes.

The splitter's whole notion of progress is one counter. isReady answers true while frameIndex is below frameCount, and getDicomObject bumps frameIndex by one per call. Nothing lets a caller say which frames matter, so the only way to reach frame 40 is to ask for the 39 before it. Each of those calls goes on to load a frame and build an object, as the comment after the increment says, and the caller then throws the result away.

The need follows from what the class is for. Multi-frame objects can hold hundreds of frames, and wanting a part of one is an ordinary request: a few slices around a finding, or every fifth frame for an overview. Skipping from outside is possible but wasteful, because the splitter offers no step that advances without producing a frame.

The awkward point is that frameIndex plays two roles. Its own comment says it is both the number of frames handed out and the 1-based number of the current frame, with frameIndex - 1 as the 0-based index. These agree only while no frame is skipped. Once a selection exists I have to choose one meaning, and the frame number is the one to keep: the rest of the class probably derives the pixel index, the UID suffix and the frame reference from it.

So frameIndex stays the source frame number and only the way it moves changes. The alternative is to make it a position in a list and translate it wherever a frame number is needed. That would touch every reader of the field, and one missed place would quietly pair one frame's pixels with another frame's header. Keeping the meaning confines the change to the counter itself and the end check.

For the selection I use a BitSet in which bit i stands for the frame with 0-based index i. It fits the counter well: the 1-based number of the frame just handed out is also the 0-based index of the one after it. The next frame is therefore selectedFrames.nextSetBit(frameIndex) + 1, and isReady only asks whether that search finds anything. No second counter is needed, so nothing can drift out of step.

A BitSet also settles order and duplicates. A list of integers would let a caller ask for frame 5 twice or for frame 9 before frame 3. If instance UIDs depend on the frame number, as is probably the case here, a repeated frame would give two objects with the same UID. With bits, "1-5,3" simply means frames 1 to 5, and frames always come out in ascending source order.

Take a source of ten frames and the selection "2-8:3,10". Under the present lines there is no way to pass it, and ten calls yield frames 1 to 10. Under the new lines bits 1, 4, 7 and 9 are set. Starting from 0, the search finds 1 and frameIndex becomes 2; from 2 it finds 4 and gives 5; then 8, then 10. From 10 nothing is found, so isReady is false after four calls.

Now the same source without a selection. The two-argument constructor marks bits 0 to 9, so nextSetBit(frameIndex) returns frameIndex itself for each value below ten, and adding one is exactly the old increment. At ten the search returns -1, where the old comparison 10 < 10 was false. SourceFactory builds the splitter with two arguments, so it gets the same sequence it gets today. I clamp the total at zero because BitSet.set rejects a negative end, whereas the old comparison just reported that nothing was ready.

The exhaustion message needs care. It prints frameIndex and frameCount with ">=" between them, and after selecting frames 1 to 3 out of ten it would claim "3 >= 10". BitSet.length is the highest set bit plus one, which is the number of the last selected frame. Using it gives "3 >= 3" there and still "10 >= 10" for a fully split ten-frame source, so the text seen today survives and the new case is truthful.

For the input I take text rather than an int array. A selection of this kind most likely comes from a person or a setting, and ranges with a step are tedious to spell out as arrays. The grammar stays small: a number, a range with a hyphen, and an optional step after a colon, with parts separated by commas and spaces tolerated around the numbers. One regular expression covers a part, and limiting each number to nine digits means Integer.parseInt cannot overflow, nor can the loop variable plus the step.

I want bad selections to fail in the constructor, before any frame is produced. Text that does not match, an empty part from a stray comma, frame 0, a backward range such as "8-2", a step of 0, and a last frame beyond the total all raise IllegalArgumentException. Silently trimming "5-20" to ten frames would be friendlier at first sight, but somebody exporting images should learn that the frames they named do not exist. Since every accepted part sets at least one bit, an accepted selection is never empty.

On construction, both public constructors delegate to a private one that takes the BitSet, so the setup code exists once. The parsing happens in the argument to this(...), which requires the helpers to be static, and they depend only on the text and the total anyway. The private overload cannot confuse outside callers, because they have no access to it.

One limit I accept: frameCount remains the total of the source and is not reduced to the size of the selection. Whatever sizes shared pixel storage by it probably still reserves room for all frames. Shrinking that storage would mean remapping indexes in state shared with the source image, which is a different and riskier job. The saving here is in the loading and building of unwanted frames.

A test should pin down the two walks above, including the false isReady and the NoSuchElementException afterwards. It should check that a frame reached through a selection carries the same source frame number as when the whole object is split. Overlapping parts such as "1-5,3" should give five objects, "10" alone should reach the last frame of ten, and each kind of rejected text should throw from the constructor. A two-argument run beside these guards the default.

@@ -1,6 +1,7 @@
 /*
  * Splits a multi-frame image into single-frame objects, one per call of getDicomObject or
- * getDescriptor, until every frame has been handed out. Each call advances frameIndex, loads that
+ * getDescriptor, until every selected frame has been handed out; without a selection that is every
+ * frame of the source. Each call advances frameIndex to the next selected frame, loads that
  * frame's pixels into the shared pixel state, and clones the source header with bulky and
  * per-frame elements taken out. It then gives the clone new instance and class UIDs, the matching
  * functional-group and vector values and a reference back to the source. Last come the frame's own
@@ -41,11 +42,21 @@
 import com.fenvonor.dicomTk.util.PixelRange;
 import com.fenvonor.dicomTk.util.UidGenerator;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MultiFrameSplitter implements DicomSource {
+
+  /**
+   * One part of a frame selection: a frame number, a range "first-last" or a stepped range
+   * "first-last:step". Numbers are limited to nine digits, so each of them fits an int.
+   */
+  private static final Pattern FRAME_SELECTION_PART =
+          Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9})(?:\\s*:\\s*(\\d{1,9}))?)?");
 
   private Options options;
   private DicomImage multiFrameSource;
@@ -59,18 +70,47 @@
    */
   private int frameByteCount;
   /**
-   * Number of frames handed out so far; after the increment in getDicomObject it is the 1-based
-   * number of the current frame, and frameIndex - 1 is its 0-based index.
+   * 1-based number, within the source, of the frame handed out last, or 0 before the first one.
+   * Once getDicomObject has moved it on, it is the number of the current frame, and frameIndex - 1
+   * is its 0-based index. Frames left out by the selection are skipped, so this is not a count of
+   * the frames handed out.
    */
   private int frameIndex;
+  /**
+   * Number of frames in the source, whether they are selected or not.
+   */
   private int frameCount;
+  /**
+   * Frames to hand out; bit i stands for the frame with the 0-based index i.
+   */
+  private final BitSet selectedFrames;
   private String instanceUid;
   private String uidRoot;
   private final CodecInformation ci = new CodecInformation();
   private final MemoryFlags mi = new MemoryFlags();
   private final Map<String, String> topSopClassMap = new LinkedHashMap<>();
 
+  /**
+   * Splits every frame of the source.
+   */
   public MultiFrameSplitter(final DicomImage multiFrame, final Options mergeImages) {
+    this(multiFrame, mergeImages, allFrames(multiFrame.framesTotal));
+  }
+
+  /**
+   * Splits only the frames named by frameSelection, a comma-separated list of 1-based frame
+   * numbers, ranges and stepped ranges, e.g. "1-10,25,40-60:5". The frames are handed out in the
+   * order of the source, each of them once, however the list is arranged.
+   *
+   * @throws IllegalArgumentException if the selection is malformed or names a frame that the source
+   * does not have
+   */
+  public MultiFrameSplitter(final DicomImage multiFrame, final Options mergeImages, final String frameSelection) {
+    this(multiFrame, mergeImages, parseFrameSelection(frameSelection, multiFrame.framesTotal));
+  }
+
+  private MultiFrameSplitter(final DicomImage multiFrame, final Options mergeImages, final BitSet frames) {
+    selectedFrames = frames;
     options = mergeImages;
 
     multiFrameSource = multiFrame;
@@ -104,6 +144,46 @@
     topSopClassMap.put("1.2.840.10008.5.1.4.1.1.128.1", "1.2.840.10008.5.1.4.1.1.128");
   }
 
+  private static BitSet allFrames(final int total) {
+    final BitSet frames = new BitSet();
+    // BitSet rejects a negative end; a total below one simply selects nothing.
+    frames.set(0, Math.max(total, 0));
+    return frames;
+  }
+
+  private static BitSet parseFrameSelection(final String selection, final int total) {
+    final BitSet frames = new BitSet();
+    // The limit -1 keeps trailing empty parts, so a stray comma is reported and not ignored.
+    for (final String part : selection.split(",", -1)) {
+      final Matcher matcher = FRAME_SELECTION_PART.matcher(part.trim());
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Invalid frame selection: \"" + part + "\"");
+      }
+      final int first = Integer.parseInt(matcher.group(1));
+      // A single number is a range of one frame, and a range without a step takes every frame.
+      final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+      final int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+      selectRange(frames, first, last, step, total);
+    }
+    return frames;
+  }
+
+  private static void selectRange(final BitSet frames, final int first, final int last, final int step, final int total) {
+    if (first < 1 || last > total) {
+      throw new IllegalArgumentException("Frame selection " + first + "-" + last + " is outside of 1-" + total);
+    }
+    if (last < first) {
+      throw new IllegalArgumentException("Frame selection " + first + "-" + last + " runs backwards");
+    }
+    if (step < 1) {
+      throw new IllegalArgumentException("Step of frame selection must be at least 1: " + step);
+    }
+    // Frame numbers are 1-based, the bits are 0-based; a frame named twice sets the same bit.
+    for (int number = first; number <= last; number += step) {
+      frames.set(number - 1);
+    }
+  }
+
   private boolean isMappedSopClass(final DicomObject multiFrame) {
     return topSopClassMap.containsKey(multiFrame.getSOPCommonModule().getSOPClassUID());
   }
@@ -128,12 +208,15 @@
 
   @Override
   public boolean isReady() {
-    return frameIndex < frameCount;
+    // The 1-based number of the last frame is also the 0-based index of the frame after it, so the
+    // search covers exactly the frames not yet passed.
+    return selectedFrames.nextSetBit(frameIndex) >= 0;
   }
 
   private void checkHasFrame() {
     if (!isReady()) {
-      throw new NoSuchElementException("No more elements in multi-frame object: " + frameIndex + " >= " + frameCount);
+      // length() is the highest set bit plus one, i.e. the 1-based number of the last selected frame
+      throw new NoSuchElementException("No more elements in multi-frame object: " + frameIndex + " >= " + selectedFrames.length());
     }
   }
 
@@ -413,11 +496,11 @@
   @Override
   public DicomObject getDicomObject() throws CommonDicomException {
 
-    // Throws NoSuchElementException once every frame is used, before any state changes.
+    // Throws NoSuchElementException once every selected frame is used, before any state changes.
     checkHasFrame();
-    // Incrementing first makes every later step in this call use frameIndex as the 1-based number
-    // of the current frame.
-    frameIndex++;
+    // Moving to the next selected frame first makes every later step in this call use frameIndex
+    // as the 1-based number of the current frame; the bit found is its 0-based index, hence + 1.
+    frameIndex = selectedFrames.nextSetBit(frameIndex) + 1;
 
     // The buffer must be ready and the frame loaded before the header is built and the pixels
     // copied.
